When one toolbar button cannot be discarded or initialized, the whole context toolbar suffers. A failing discard ends the update early, so the old buttons stay on screen, and they stay there on every later update if that button keeps failing. A failing initialization drops every button after it and may leave the broken one behind as a child. One bad button should cost only itself: the others must still be removed or added, in their usual order, and the broken one must not be rendered. Each such failure should get its own logged warning, and updates must still not throw.

The toolbar is a repeater: an update throws away the previous buttons, asks the helper to refresh itself, and adds whatever the helper then offers. All of that sits in a single try block whose catch logs a warning and returns. The policy of logging instead of throwing is sound, and the header comment states it, but the block is so wide that one misbehaving button decides the fate of all the rest.

The discard half is the worse one. The loop calls discardChild on the next button and only afterwards removes that button from the list. If the discard throws, control jumps to the catch with the button still at the front of the list. The call to clear the list is never reached, and neither is the helper's own update.

Take a list of A, B and C where discarding A throws. Under the present lines the list is still A, B, C when the method returns, and rendering walks that list, so the user sees the old toolbar. The next update begins with A again. If A throws for a lasting reason, the toolbar is frozen for good, whatever the helper would have offered. If B is the one that fails, A is gone and the stuck toolbar is B and C.

The adding half fails differently. Each button is passed to addAndInitChild and then appended to the list. Suppose the helper offers A, B and C and B fails to initialize. A is in the list, B is not, and C is never looked at because the loop is abandoned. The user gets a toolbar with A alone, although nothing is wrong with C.

There is also a quieter leftover. Judging by its name, addAndInitChild probably attaches the child first and initializes it second, so a failure in the second step can leave B attached. Since B never enters the list, no later update discards it. The comment above the discard loop promises that no stale children remain, and this path breaks that promise.

The remedy is to shrink the unit of failure to one button. Discarding a button and adding a button each get their own try and catch, with the same warning level and logger the class already uses. The outer catch stays where it is, because a failure in the helper itself, or in fetching the buttons, concerns the whole toolbar and has no sensible per-button answer.

For the discard loop the order matters as much as the catch. I take the button out of the list first and discard it second. With A failing in the list A, B, C, the list is then empty after the loop, B and C have been discarded, the helper is updated and its new buttons are added. The separate call to clear the list becomes redundant, since the iterator has already removed every element.

For the adding loop, a button enters the list only after addAndInitChild returns, as it does now. When that call throws, I log the failure and then discard the same button, in case it was already attached. With B failing among A, B and C, the list ends as A and C in that order, and B is not rendered. Discarding something that was never attached might itself complain, so that cleanup goes through the guarded discard, which at worst logs a second warning.

I considered refreshing the helper and collecting the new buttons before touching the old ones, so that a failing helper would leave the previous toolbar standing. I decide against it. It would reverse the present order of discard and refresh, and if the helper hands out the same widget objects again, a late discard could probably undo what the refresh has just set on them. It would also keep old buttons on screen after a failed refresh, where today the toolbar is empty, and an empty toolbar is the more honest result.

Another choice is to remember buttons whose discard failed and try them again on the next update. That keeps closer track of possible leftovers, but it needs a second list, repeats the same warning on every update, and must cope with a helper that offers a remembered button again. Forgetting the button after one logged attempt is simpler. The cost is that it may remain attached as a child, yet it is no longer rendered by this widget and no longer blocks anything.

Very little else moves. The update method keeps its signature and still throws nothing from these steps, and the top policy widget that creates this toolbar and hands itself over needs no change. Rendering still walks the list in order and may still throw. What somebody reading the log will notice is that a single button's failure now appears under the adding or discarding step with its own message, and that several broken buttons yield several warnings instead of one. The comments on the file, the list, the update and the rendering should describe this, since the list is what separates a usable button from a rejected one.

A test should pin down both halves. With a discard that throws for the first of three buttons, the other two must be discarded and the helper's fresh buttons must be the ones rendered, on that same update. With an initialization that throws for the middle of three, the first and last must render in order, and the middle one must have been handed to the discard. A third case, where the helper's own update throws, should confirm that the toolbar ends up empty and that no exception escapes.

@@ -2,9 +2,10 @@
  * Rebuilds a toolbar's buttons from a ContextToolbar helper on each update and renders them in
  * order. Each update discards the previous button children, lets the helper update its state,
  * disables the edit button when the top policy widget disallows editing, then adds the helper's
- * buttons as initialized children. On init it registers itself in the view state under its name.
- * setTopPolicyWidget must be called before updates, and errors in initSelf and updateState are
- * logged, not thrown.
+ * buttons as initialized children. A button that fails to be discarded or added is logged and left
+ * out of the toolbar, and the other buttons are still handled. On init it registers itself in the
+ * view state under its name. setTopPolicyWidget must be called before updates, and errors in
+ * initSelf and updateState are logged, not thrown.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -34,7 +35,8 @@
     implements Editor, Viewer, View
 {
     /**
-     * The buttons currently added as children; rendering walks this list.
+     * The buttons that were added and initialized as children; rendering walks this list. A button
+     * whose discard or initialization failed is not kept here.
      */
     private List<OWidget> buttons;
     private ContextToolbar buttonsUtil;
@@ -53,18 +55,14 @@
         }
     }
 
+    /**
+     * Discards the old buttons and adds the helper's current ones. A failure in a single button
+     * costs only that button; a failure after the discard but before the new buttons are added
+     * leaves the toolbar empty until the next update.
+     */
     public void updateState(OrchidContext oc) {
         try {
-            // Each old button is discarded as a child before its removal from the list, so no
-            // stale children remain.
-            Iterator<OWidget> buttonIter = buttons.iterator();
-
-            while (buttonIter.hasNext()) {
-                discardChild(buttonIter.next());
-                buttonIter.remove();
-            }
-
-            buttons.clear();
+            discardToolbarButtons();
 
             buttonsUtil.updateState(oc);
 
@@ -79,12 +77,51 @@
             Iterator<?> newButtonIter = buttonsUtil.getButtons();
 
             while (newButtonIter.hasNext()) {
-                 OWidget button = (OWidget) newButtonIter.next();
-                 addAndInitChild(oc, button);
-                 buttons.add(button);
+                addToolbarButton(oc, (OWidget) newButtonIter.next());
             }
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "updateState", "Exception when updating state from state machine", e);
+        }
+    }
+
+    /**
+     * Discards every button of the previous update and empties the list. Each button leaves the
+     * list before its discard, so a failing one is neither rendered again nor in the way of the
+     * buttons behind it.
+     */
+    private void discardToolbarButtons() {
+        Iterator<OWidget> buttonIter = buttons.iterator();
+
+        while (buttonIter.hasNext()) {
+            OWidget button = buttonIter.next();
+            buttonIter.remove();
+            discardToolbarButton(button);
+        }
+    }
+
+    /**
+     * Discards one button as a child; a failure is logged and affects no other button.
+     */
+    private void discardToolbarButton(OWidget button) {
+        try {
+            discardChild(button);
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "discardToolbarButton", "Exception while discarding a button", e);
+        }
+    }
+
+    /**
+     * Adds one button as an initialized child and lists it for rendering. If that fails, the
+     * failure is logged and the button is left out.
+     */
+    private void addToolbarButton(OrchidContext oc, OWidget button) {
+        try {
+            addAndInitChild(oc, button);
+            buttons.add(button);
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "addToolbarButton", "Exception while adding a button", e);
+            // The button may already be a child even though its initialization failed.
+            discardToolbarButton(button);
         }
     }
 
@@ -115,6 +152,10 @@
         return null;
     }
 
+    /**
+     * Renders the listed buttons in order. A button that could not be added is not in the list,
+     * so no half-initialized button is rendered.
+     */
     @Override
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
         Iterator<OWidget> newButtonIter = buttons.iterator();
